The pseudo device ID helper repeats all thirteen build fields twice. They appear once in the long string concatenation that builds the short identifier, and again in thirteen hand-written log calls. Adding, removing or reordering a field means changing both lists in step, and nothing catches a mismatch between them. The UUID is also assembled twice, once in the normal path and once in the fallback. I want each field listed once and the UUID built once. The returned identifier and every log line must stay exactly as they are today, because stored IDs depend on them.

Today getUniquePsuedoID builds m_szDevIDShort by concatenating "35" with thirteen expressions of the form Build.X.length() % 10. It then logs the same thirteen expressions again, each under the tag "AppActivity" with a message such as "BOARD...." followed by the digit. The field order in the concatenation and in the logs happens to match, but only because two lists were typed out by hand. If a field is added to one and forgotten in the other, the logs stop describing the identifier they are meant to explain, and nothing in the code would notice.

The second repetition sits in the serial handling. The try block returns new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString(). The catch returns new UUID(m_szDevIDShort.hashCode(), -905839116).toString(). Only the low half differs between the two paths, yet the whole construction and the toString call are written twice.

For the fields, I want a single table of label and value pairs, written as a local String[][] inside the method. One loop computes each digit and appends it to a StringBuilder that starts with "35". A second loop logs the label, the four dots and the digit. I keep the digits in an int array so the logging loop prints exactly the number that went into the identifier, rather than working it out a second time. The labels in the table are the same strings that stand in the current log messages: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. They keep the same order, so the log output is identical line for line.

I keep two loops instead of one on purpose. Today the whole short string is built before any log call runs. If any Build field were null, the NullPointerException from length() would be thrown before a single line was logged. With compute-then-log, that ordering still holds: the exception comes out of the first loop, and no partial log appears. Merging both into one loop would log some fields before failing. That is a small change in behaviour, and this refactor has no reason to make it.

I also considered making the table a static final field. The Build values are constants on a device, but tests may adjust them after the class has loaded, and a static snapshot would hide those changes. Building the table inside the method costs thirteen small array entries per call, which is nothing for a method that runs rarely and already makes thirteen log calls. I also prefer plain arrays over a list or map type, because the file uses no collections and insertion order matters here.

For the UUID, the high half is computed once as a long from m_szDevIDShort.hashCode(). The low half starts as the fixed value -905839116. The try block only overwrites it with serial.hashCode() once the serial has been read and logged, and a single return after the try builds the UUID and calls toString. The catch becomes empty apart from its existing comment about the fixed low half. That is honest, because falling back now simply means leaving the preset value alone.

The numeric results must not drift. The UUID constructor takes two longs. Today both hashCode results and the literal -905839116 are ints that Java widens to long with sign extension when they are passed. Assigning the same ints to long locals performs exactly the same widening, so both halves carry the same 64-bit values as before. The string comes from UUID.toString as before, so the returned text is the same.

The failure paths need the same care. If getField("SERIAL") throws, or get(null) returns null and toString throws, control reaches the catch before leastSigBits is reassigned, so the fixed value remains. That matches today's fallback. If Log.i were to throw after the serial is read, the old code would also land in the catch and use the fixed value. In the new code the assignment follows the log call, so that case also keeps the fixed value. The exception types caught stay Exception, and nothing new escapes the method.

The comment inside the try says that either failure "falls to the catch, which uses a fixed low half instead". After the change the catch no longer uses anything itself, so I reword it to say the failure leaves the fixed low half in place. The Chinese comment about the hardware-derived short identifier stays above the table it still describes. The Javadoc stays accurate: "35" followed by 13 digits, each the last digit of a field length, with the hash filling the high half and the serial hash the low half.

Here is a worked example. Suppose BOARD is "goldfish" (length 8) and BRAND is "google" (length 6). The old code appends '8' and '6' after "35" and logs "BOARD....8" and "BRAND....6". In the new loops, digits[0] is 8 and digits[1] is 6, the builder holds "3586…", and the log calls form fields[0][0] + "...." + digits[0], which is "BOARD....8", and likewise "BRAND....6". Next, take a MANUFACTURER of length 12. Today that gives 12 % 10, which is 2. The loop computes the same 2, so the tenth character of the short string is unchanged.

Nothing outside the method changes. The signature, the public theme constants and the bitmap helper are untouched. AppActivity prefixes the result with "MC:" and will keep getting the same string, and the existing tests exercise only the theme and bitmap paths.

A test for this method should pin the whole identifier rather than its parts. For a fixed set of Build values, it should assert that the result equals new UUID(("35" + digits).hashCode(), serial.hashCode()).toString(). It should also cover the fallback by making the serial unavailable and checking that the low half is -905839116 widened to long. Checking the thirteen log lines in order would confirm that the table and the labels line up.

@@ -78,40 +78,39 @@
 	 */
 	public static String getUniquePsuedoID() {
 		// 根据硬件相关属性生成的短标识
-		String m_szDevIDShort = "35" + (Build.BOARD.length() % 10)
-				+ (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10)
-				+ (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10)
-				+ (Build.HOST.length() % 10) + (Build.ID.length() % 10)
-				+ (Build.MANUFACTURER.length() % 10)
-				+ (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10)
-				+ (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10)
-				+ (Build.USER.length() % 10);
-		Log.i("AppActivity", "BOARD...." + Build.BOARD.length() % 10);
-		Log.i("AppActivity", "BRAND...." + Build.BRAND.length() % 10);
-		Log.i("AppActivity", "CPU_ABI...." + Build.CPU_ABI.length() % 10);
-		Log.i("AppActivity", "DEVICE...." + Build.DEVICE.length() % 10);
-		Log.i("AppActivity", "DISPLAY...." + Build.DISPLAY.length() % 10);
-		Log.i("AppActivity", "HOST...." + Build.HOST.length() % 10);
-		Log.i("AppActivity", "ID...." + Build.ID.length() % 10);
-		Log.i("AppActivity", "MANUFACTURER...."
-				+ Build.MANUFACTURER.length() % 10);
-		Log.i("AppActivity", "MODEL...." + Build.MODEL.length() % 10);
-		Log.i("AppActivity", "PRODUCT...." + Build.PRODUCT.length() % 10);
-		Log.i("AppActivity", "TAGS...." + Build.TAGS.length() % 10);
-		Log.i("AppActivity", "TYPE...." + Build.TYPE.length() % 10);
-		Log.i("AppActivity", "USER...." + Build.USER.length() % 10);
+		// Each entry is a log label and the build field it describes, in identifier order.
+		String[][] fields = {
+				{ "BOARD", Build.BOARD }, { "BRAND", Build.BRAND },
+				{ "CPU_ABI", Build.CPU_ABI }, { "DEVICE", Build.DEVICE },
+				{ "DISPLAY", Build.DISPLAY }, { "HOST", Build.HOST },
+				{ "ID", Build.ID }, { "MANUFACTURER", Build.MANUFACTURER },
+				{ "MODEL", Build.MODEL }, { "PRODUCT", Build.PRODUCT },
+				{ "TAGS", Build.TAGS }, { "TYPE", Build.TYPE },
+				{ "USER", Build.USER } };
+		// All digits are computed before anything is logged.
+		int[] digits = new int[fields.length];
+		StringBuilder shortId = new StringBuilder("35");
+		for (int i = 0; i < fields.length; i++) {
+			digits[i] = fields[i][1].length() % 10;
+			shortId.append(digits[i]);
+		}
+		String m_szDevIDShort = shortId.toString();
+		for (int i = 0; i < fields.length; i++) {
+			Log.i("AppActivity", fields[i][0] + "...." + digits[i]);
+		}
 
+		long mostSigBits = m_szDevIDShort.hashCode();
+		long leastSigBits = -905839116;
 		try {
 			// Reflection throws if the SERIAL field is missing. A null value makes toString throw.
-			// Either case falls to the catch, which uses a fixed low half instead.
+			// Either case leaves the fixed low half in place.
 			String serial = android.os.Build.class.getField("SERIAL").get(null)
 					.toString();
 			Log.i("AppActivity", "serial:" + serial);
-			return new UUID(m_szDevIDShort.hashCode(), serial.hashCode())
-					.toString();
+			leastSigBits = serial.hashCode();
 		} catch (final Exception exception) {
 			// 读取不到序列号时使用固定的低位
-			return new UUID(m_szDevIDShort.hashCode(), -905839116).toString();
 		}
+		return new UUID(mostSigBits, leastSigBits).toString();
 	}
 }
